The guide welcome binding can only be checked by calling bind, which throws on the first required view it cannot find and never looks at the rest. A layout variant lacking several of the banner, indicator and next views shows its gaps one exception at a time. A root that is not a ConstraintLayout only fails with a ClassCastException after all three children are found. Callers need a way to ask, before binding and without catching exceptions, whether a view can be bound and which required views are missing. All views should be reported in one pass.

Today the only way to learn whether a view tree suits this binding is to call bind and see what it throws. bind looks up banner, indicatorView and next in that order under a labelled block. It keeps the last id it tried in id and breaks out of the block on the first null. The code after the block turns that id into a resource name and throws a NullPointerException whose message begins "Missing required view with ID: ". If all three are present it casts rootView to ConstraintLayout. A root of any other type throws a ClassCastException at that point.

That design is right for bind itself. The binding must never exist with a null field, and failing fast with one named id is cheap. It is poor as a diagnostic, though. Suppose a layout has banner but neither indicatorView nor next. bind reports only the resource name of indicatorView, and next is never looked up. Someone fixing the layout adds indicatorView, tries again, and only then hears about next. It is also awkward for a caller that holds a view from an inflater it does not control. That caller wants a yes or no, not a try and catch around two unrelated exception types.

I want two things. The first is a list of the resource names of every required view that is absent, in the same order bind looks them up, empty when nothing is missing. The second is a simple yes or no answer. It should be true only when bind would find all three children and accept the root. The list answers "what is wrong", the boolean answers "can I go ahead".

One option is to change bind so it gathers every missing id and throws once with all of them in the message. I am not doing that. The exception text is something people may already match on or have in their notes, and the task is to add a check, not to change bind's behaviour. bind keeps its order, its early exit and its exact message. Only its comments gain a pointer to the new check.

A second option is to copy the three lookups a second time in the new method. That would give two hand-kept lists of the same ids. So I add a private REQUIRED_IDS array holding ViewIds.banner, ViewIds.indicatorView and ViewIds.next in bind's order. The diagnostic loops over it. bind still needs a typed local for each child to pass to the constructor, so it keeps its explicit lookups, but the array documents the shared order beside them. The array is built when the class loads from the same ViewIds fields bind reads, so it works whether or not those are compile-time constants.

The new lookup, findMissingViewNames, calls ViewBindings.findChildViewById exactly as bind does. It assigns the result to a plain View rather than a typed field, so a wrong child type cannot make it throw. For each null it adds rootView.getResources().getResourceName(id), the same call bind uses for its message, so the names match what bind would report. It returns an unmodifiable list, which needs ArrayList, Collections and List from java.util as new imports. canBind checks rootView instanceof ConstraintLayout first and only then asks whether the missing list is empty. A wrong root type therefore answers false without any lookups, and with no ClassCastException.

Take the layout above, with banner present and indicatorView and next absent. Today bind throws a NullPointerException naming only indicatorView. With the change bind still throws that same exception. findMissingViewNames returns two entries, the resource names of indicatorView and next in that order, and canBind returns false. For a FrameLayout root holding all three children, bind still ends in a ClassCastException. findMissingViewNames returns an empty list, since nothing is missing, and canBind returns false because of the root type. For the real activity_guide_welcome tree, the list is empty, canBind is true, and bind returns the binding as before.

There is one edge I want to state plainly rather than hide. canBind checks presence and root type, not the classes of the children. If a layout has a plain view under the banner id, canBind says true, and bind can still fail when it assigns that child to its BannerViewPager local. The javadoc promises only that bind would find every required view and accept the root, which is what the method checks. Checking child classes would mean repeating bind's types a second time, and that is more than this option needs.

Nothing existing changes for callers. GuideWelcomeActivity builds its binding with GuideWelcomeBinding.inflate(layoutInflater), and that path still goes through the unchanged inflate and bind. Field names, the constructor, getRoot and both inflate overloads stay as they are. Other comments need small updates because their claims are now incomplete. The header comment says what bind does, so it gains a sentence about the new methods. The class javadoc points to them for views that may come from another layout. The comment in bind about stopping at the first missing id now notes where to get the full list. The note at the cast says canBind answers false for such roots.

A test should pin down several things. For a tree missing only next, the list holds one name, that of next, and canBind is false. For a tree missing all three, the list holds banner, indicatorView and next in that order. For a complete ConstraintLayout tree, the list is empty, canBind is true and bind still succeeds. For a complete tree under a non-ConstraintLayout root, the list is empty and canBind is false. The test should also assert that bind's message for a missing indicatorView is still exactly "Missing required view with ID: " followed by its resource name. Finally, adding to the returned list should throw UnsupportedOperationException, so callers cannot treat it as shared mutable state.

@@ -3,7 +3,9 @@
  * BannerViewPager, an IndicatorView and an image view. inflate builds the tree from the layout
  * resource and passes it to bind. bind looks each child up by id in the order banner,
  * indicatorView, next, and stops at the first that is missing. The binding is built only when all
- * three are present, so every field is non-null once construction returns.
+ * three are present, so every field is non-null once construction returns. findMissingViewNames
+ * checks the same ids without stopping at the first gap and names every missing one; canBind also
+ * checks that the root is a ConstraintLayout, so callers can test a view before binding it.
  */
 package ui.binding;
 
@@ -24,8 +26,15 @@
 import com.zhpan.bannerview.BannerViewPager;
 import com.zhpan.indicator.IndicatorView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * ViewBinding for {@code R.layout.activity_guide_welcome}.
+ * <p>
+ * Use {@link #findMissingViewNames(View)} or {@link #canBind(View)} to check a view before
+ * {@link #bind(View)} when it may come from a layout other than this one.
  */
 public final class GuideWelcomeBinding implements ViewBinding {
     @NonNull
@@ -37,6 +46,15 @@
     public final IndicatorView indicatorView;
     @NonNull
     public final AppCompatImageView next;
+
+    /**
+     * Ids that {@link #bind(View)} requires, in the order it looks them up.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ViewIds.banner,
+            ViewIds.indicatorView,
+            ViewIds.next
+    };
 
     public GuideWelcomeBinding(@NonNull ConstraintLayout rootLayout,
                                  @NonNull BannerViewPager banner,
@@ -74,11 +92,39 @@
         return bind(root);
     }
 
+    /**
+     * Returns the resource names of the required views that {@code rootView} lacks, in the order
+     * {@link #bind(View)} looks them up. The list is empty when every required view is present.
+     */
+    @NonNull
+    public static List<String> findMissingViewNames(@NonNull View rootView) {
+        // Unlike bind, this keeps going past the first missing view, so a layout that lacks
+        // several of them is reported in one pass.
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns whether {@link #bind(View)} would find every required view under {@code rootView}
+     * and accept it as the root, that is, whether none of them is missing and the root is a
+     * {@link ConstraintLayout}.
+     */
+    public static boolean canBind(@NonNull View rootView) {
+        return rootView instanceof ConstraintLayout && findMissingViewNames(rootView).isEmpty();
+    }
+
     @NonNull
     public static GuideWelcomeBinding bind(@NonNull View rootView) {
         // id keeps the last id tried. A missing view breaks out of the block, and the code after
         // it reports that id. For example, if banner is present but indicatorView is absent, the
-        // message names indicatorView and next is never looked up.
+        // message names indicatorView and next is never looked up. findMissingViewNames reports
+        // every missing id instead.
         int id;
         missingId:
         {
@@ -101,7 +147,7 @@
             }
 
             // rootView must be a ConstraintLayout; any other root type throws ClassCastException
-            // here after the children are found.
+            // here after the children are found. canBind answers false for such roots.
             return new GuideWelcomeBinding((ConstraintLayout) rootView, banner, indicatorView, next);
         }
         String missingId = rootView.getResources().getResourceName(id);
